Several vibe tests wait only until the backend lists a vibe as acknowledged and then at once check the app's own state: the badge, the count of waiting vibes, or whether closing the player moves on. The backend records the acknowledgement before the app has read the answer, so these checks race the app and can fail or act on stale state. The login refresh is also waited for by a fixed second of wall-clock time. Each wait should cover the state it precedes. The push test should also check that the badge is hidden once its only vibe is played.

Most of these tests follow one pattern. They do something in the app that plays a vibe, then poll the backend with `vibes(email, "acknowledged=true")` until the acknowledged list reaches the expected size. Right after that they assert on app state: `badge.getText()`, `badge.getVisibility()`, or they press `btnClose`, which moves on or leaves depending on whether a vibe remains. The backend stores the acknowledgement while it handles the request, before the app has the response. So the moment the polled list grows, the app has probably not yet applied the answer to its count or its badge. The wait ends on a condition that comes before the thing checked next.

Take the received-vibes test with vibes 1 and 2 bought. The app starts with a count of 2 and a badge of "2". Opening tab 3 plays vibe 1 and acknowledges it. Today the wait ends as soon as the backend list has one entry. If the app has not yet handled the reply, its count is still 2 and `assertEquals("1", badge.getText().toString())` sees "2" and fails. With the wait also requiring `getVibesCount() == 1` and a badge of "1", polling goes on until the app catches up. The assertion after it still runs, so no check is weakened. The same applies after Activate: the wait now also requires a count of 0 and a hidden badge, and the following `assertEquals(View.GONE, badge.getVisibility())` stays.

The closing-the-player test is where the race changes what the test exercises, not just what it reads. The first close is meant to happen while one vibe remains, and the second while none remain. If the app still counts 2 when the first close is pressed, or 1 when the second is pressed, the player probably decides from that stale count. The final assertion that no `PlayVibeFragment` is left could then fail, or pass for the wrong reason. So the first wait also requires the app's count at 1 and the second at 0. The button is then pressed only once the app agrees with the backend. I put that reasoning in the comments there, because the extra conditions look redundant otherwise.

In the push test, tapping the banner plays the only pushed vibe. The wait there gets the same addition: the app's count at 0 and the tab-3 badge at `View.GONE`. That is one new check, and it matches what the received-vibes test already demands once every vibe is played. A push that leaves the badge up after its vibe is played would be a real defect. Putting the badge condition into the wait, not into a bare assertion afterwards, avoids creating a new race of the same kind.

Why not a short `idleFor` after each backend wait? The file already uses `idleFor(100)` in places, but a fixed idle only makes the race less likely. The test would still fail on a slower machine, and it hides what is being waited for. Polling the exact state through `waitUntil` with a named description gives a clear message when it times out. That message says which wait never finished.

I also considered making the backend waits query the app alone. Dropping the backend half would lose the proof that the server stored the acknowledgement, which the file's header says is the point of reading vibes back over HTTP. Both halves stay, joined by `&&`. `vibes()` logs in afresh on each call, so I keep the backend check first. That way a failing poll always reflects current server state.

The remaining timing assumption is `settle()`. It waits until about a second of wall-clock time has passed, to let the refresh after login come back before a push is sent. If that refresh takes longer than a second, the push arrives first and the later refresh lands on top of it. The badge could then read something other than "1", and the background test could count differently. `waitForQuietNetwork()` is already used in the offline test, to wait out a request before checking the overlay. Calling it here ties the wait to the request being done rather than to the clock.

Edge cases for that change: if the refresh has already finished, the call probably returns at once, which is correct. If the refresh has not been issued when `logIn` returns, a quiet network could be reported too early. That is unlikely, because `logIn` already waits for the session and for the login fragment to go, and the refresh probably starts by then. It still has to be checked that `waitForQuietNetwork` also drains the main looper, as its use before the overlay assertion suggests.

One mechanical point: `settle()` is static, and `waitForQuietNetwork` is called unqualified from an instance test method, so it may be an instance method. I make `settle()` non-static so it compiles either way. Its three callers are all instance test methods, so they need no change, and the comment in the push test about letting the refresh finish stays true.

Nothing else changes. The dialog texts, the helpers that talk to the backend, the catalogue and billing tests, and every existing assertion stay. The only new expectation is the hidden badge after a played push, and every other addition is a wait condition that makes an existing check run against settled state.

@@ -136,9 +136,11 @@
         waitUntil("the badge", () -> badge.getVisibility() == View.VISIBLE && "2".contentEquals(badge.getText()));
 
         // Opening the tab with vibes waiting plays the first one and acknowledges it on the
-        // backend, so the badge drops to 1.
+        // backend, so the badge drops to 1. The backend lists the vibe as acknowledged before the
+        // app has read its answer, so the wait also covers the app's own count and badge.
         tabs(main).getTabAt(3).select();
-        waitUntil("the first vibe acknowledged", () -> vibes(email, "acknowledged=true").size() == 1);
+        waitUntil("the first vibe acknowledged", () -> vibes(email, "acknowledged=true").size() == 1
+                && App.getInstance().getVibeManager().getVibesCount() == 1 && "1".contentEquals(badge.getText()));
         withText(top(main), CALM_TEXT);
         assertEquals("1", badge.getText().toString());
 
@@ -148,9 +150,10 @@
         TextView activate = main.getVibesListFragment().requireView().findViewById(R.id.btnActivate);
         assertEquals("Activate vibes (1)", activate.getText().toString());
         // Activating plays vibe 2 and acknowledges it, leaving no vibes counted, so the badge is
-        // hidden.
+        // hidden. As above, the app's count and badge are waited for along with the backend.
         activate.performClick();
-        waitUntil("the second vibe acknowledged", () -> vibes(email, "acknowledged=true").size() == 2);
+        waitUntil("the second vibe acknowledged", () -> vibes(email, "acknowledged=true").size() == 2
+                && App.getInstance().getVibeManager().getVibesCount() == 0 && badge.getVisibility() == View.GONE);
         withText(top(main), "You deserve love, and love is finding its way to you.");
         assertEquals(View.GONE, badge.getVisibility());
     }
@@ -180,13 +183,18 @@
         // playing starts.
         waitUntil("two vibes counted", () -> App.getInstance().getVibeManager().getVibesCount() == 2);
         tabs(main).getTabAt(3).select();
-        waitUntil("the first vibe acknowledged", () -> vibes(email, "acknowledged=true").size() == 1);
+        // Closing moves on or leaves by the app's own count of vibes left, so that count has to
+        // have caught up with the backend before the button is pressed.
+        waitUntil("the first vibe acknowledged", () -> vibes(email, "acknowledged=true").size() == 1
+                && App.getInstance().getVibeManager().getVibesCount() == 1);
 
         // Closing the player while a vibe remains moves on to that vibe and acknowledges it.
         top(main).findViewById(R.id.btnClose).performClick();
-        waitUntil("the second vibe acknowledged", () -> vibes(email, "acknowledged=true").size() == 2);
+        waitUntil("the second vibe acknowledged", () -> vibes(email, "acknowledged=true").size() == 2
+                && App.getInstance().getVibeManager().getVibesCount() == 0);
         withText(top(main), "Every step you take today moves you closer to your goal.");
-        // With no vibe left, closing removes the player fragment altogether.
+        // With no vibe left, closing removes the player fragment altogether. Without the count at
+        // 0 the app could still see a vibe left and keep the player open.
         top(main).findViewById(R.id.btnClose).performClick();
         idleFor(100);
         assertFalse(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PlayVibeFragment));
@@ -210,9 +218,12 @@
         withText(banner, "Calm");
         assertEquals("1", ((TextView) tabs(main).getTabAt(3).getCustomView().findViewById(R.id.tvBadge)).getText().toString());
 
-        // Tapping the banner selects tab 3 and plays the pushed vibe.
+        // Tapping the banner selects tab 3 and plays the pushed vibe. It was the only one, so once
+        // the app has the backend's answer nothing is counted and the badge is hidden.
         banner.performClick();
-        waitUntil("the vibe played and acknowledged", () -> vibes(email, "acknowledged=true").size() == 1);
+        waitUntil("the vibe played and acknowledged", () -> vibes(email, "acknowledged=true").size() == 1
+                && App.getInstance().getVibeManager().getVibesCount() == 0
+                && tabs(main).getTabAt(3).getCustomView().findViewById(R.id.tvBadge).getVisibility() == View.GONE);
         withText(top(main), CALM_TEXT);
         assertEquals(3, tabs(main).getSelectedTabPosition());
     }
@@ -289,11 +300,10 @@
     // ---- helpers
 
     /** Lets the refresh that follows the login come back. */
-    private static void settle() {
-        // A time-only condition: waitUntil returns once about a second of wall-clock time has
-        // passed.
-        long end = System.currentTimeMillis() + 1000;
-        waitUntil("a second", () -> System.currentTimeMillis() > end);
+    private void settle() {
+        // Waits until the app has no request in flight rather than for a fixed second, which a
+        // slow refresh can overrun and leave still running when the push arrives.
+        waitForQuietNetwork();
     }
 
     /** A vibe push as the messaging service receives it. */
